The endpoints for a company's projects and positions, a project's daily report, a project's supervision data, and a permission code each answer for a single id. A screen that needs several companies, projects or codes has to write its own loop, which is slow when each request waits for the one before it. Callers should be able to pass a collection of ids or codes and get the answers back keyed by id, with the requests running together and all of them stopped when one fails or the caller is cancelled. Existing calls must keep working unchanged.

Six of the lookups in NewApiService are single-key. getProjectList and getPostInfoList take one companyId, getProjectDaily and getSuperviseProjectList take one projectId, and getHasPermission and getCallProjectByResCodeList take one code. Nothing in their signatures lets a caller ask about two keys, so a screen that lists positions under several companies, or shows buttons guarded by several codes, must issue several calls and join the answers itself. The network class that wraps this interface forwards each of these calls with a single id or code, so any looping has to happen further out.

The obvious loop is sequential, because all of these except getCallProjectByResCodeList are suspend methods and each of those returns only when its body is parsed. With three companies, the caller waits for the sum of three round trips. A careful caller can start the requests concurrently, but then has to get ordering, duplicates, failure and cancellation right every time. That logic is identical for all six lookups, so it makes sense to write it once beside the declarations.

One tempting shortcut is the getHasPermission overload that takes a @QueryMap. It looks as if it could carry several codes, but each map entry becomes one query parameter and a map holds only one value per key, so there can be only one "code". Repeating the parameter through a list would be possible in Retrofit, but whether the server would accept it is unknown, and a single BooleanResponseBean could not say which code it answers. I therefore keep one request per key on the existing paths, and I say in that overload's comment that its map describes a single request.

The next question is where the plural forms live. Methods with bodies inside the interface would read nicely, but depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call and reject it, because the method has no HTTP annotation. Extension functions on NewApiService do not have this problem: they are ordinary static functions that call the annotated methods. They also leave the interface itself almost as it is.

All six go through one private helper, loadEach. It removes duplicate keys with distinct(), starts one async per key inside coroutineScope, waits with awaitAll, and zips the keys with the results into a map. awaitAll returns results in the order of the deferreds, whichever response arrives first, and toMap keeps the order of the pairs, so the map iterates in the order in which the caller gave the ids.

Take company ids "12", "7", "12" as an example. A caller that loops over getPostInfoList today sends three requests, two of them identical, and must pair each List<PostInfo> with its id by hand. With getPostInfoLists(listOf("12", "7", "12")), two requests go out, one with companyId=12 and one with companyId=7, and the result is a map whose keys are "12" and then "7". If "7" answers first, the order is still the same.

An empty collection needs no special branch. distinct() gives an empty list, no async is started, awaitAll on an empty list returns at once, and the result is an empty map without any request. That is the right answer for a user with no companies, and it matters because the single-key method has a different meaning for a missing id: a null companyId is left out of the URL, so the server is asked an unscoped question.

For the same reason the collections are typed Collection<String> and not Collection<String?>. A null key would silently turn one entry into that unscoped request, and a map entry under null would be hard to interpret. The one nullable argument I keep is projectId in getHasPermissions. There it is a scope shared by every code, and passing null simply leaves it out of each query, exactly as the existing method documents.

Failure is the decision that callers will notice most. If codes "a" and "b" are requested and the request for "b" answers with HTTP 500, getHasPermissions throws the HttpException and returns no map, even if "a" has already succeeded. I considered returning only the entries that succeeded, but a missing permission entry is easily read as "not permitted", and a missing company is easily read as "has no projects". Throwing keeps the rule that the header comment gives for the suspend methods: a caller gets the parsed object or an exception.

This rule has a cost for getProjectDailies. If the server answers a project that has no report today with an error or a null body, that project fails the whole call. How the server behaves in that case still has to be checked. A caller that must tolerate such gaps can still call getProjectDaily per project and handle each failure itself, so the strict rule closes no door.

The coroutineScope builder also handles cancellation. When one child fails, or when the calling coroutine is cancelled because its screen closes, the other children are cancelled, and Retrofit cancels the underlying HTTP call of a suspended request. This is why getCallProjectByResCodeList is a poor base for the plural form. It returns a Deferred created by a call adapter, which is not a child of the caller's scope, so cancelling the code that awaits it would probably leave the request running.

So the getProjectByResCode path gains a suspend declaration, getProjectByResCodeList, with the same "code" query. It does not depend on a Deferred call adapter either. The existing method stays as it is, because the network class calls it and expects a Deferred. The header comment explains a path declared twice only by overloads with and without parameters, so it has to mention this second reason too. If a hand-written test double implements the interface, it will need the extra method; a Retrofit-created instance will not.

I do not add a concurrency limit. Suspend methods are enqueued on OkHttp's dispatcher, which by default runs at most five requests per host at a time, so eight ids start five requests and queue three. If the client is configured with different limits, those apply here as well, and a second limit in this file would only compete with that setting.

Tests can use MockWebServer with a real Retrofit instance, which also shows that the extension functions work through the proxy. They should pin down that duplicate ids send one request, that key order survives responses arriving out of order, that an empty collection sends nothing, and that a single HTTP 500 surfaces as an exception. For getHasPermissions, a test should check the recorded URLs with a projectId and with null. For getProjectByResCodeList, it should check that the path and the code parameter match those of the Deferred method.

@@ -5,7 +5,11 @@
  * gets either the parsed object or an exception. A query parameter whose value is null is left out
  * of the URL, which makes the nullable projectId and companyId arguments optional. Several paths
  * are declared twice, once with parameters and once without, so callers can pick an overload
- * instead of passing nulls.
+ * instead of passing nulls. The getProjectByResCode path is declared twice for another reason:
+ * once returning a Deferred and once as a suspend method.
+ *
+ * Some endpoints answer for a single company, project or code. The extension functions below the
+ * interface ask such an endpoint about several of them at once and return the answers by key.
  */
 package com.cylemex.worker.logic.network.api
 
@@ -32,6 +36,9 @@
 import com.cylemex.worker.logic.model.bean.WorkbenchSection
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +53,7 @@
 
     /**
      * 获取公司里一层级下面所有项目列表
+     * 同时查询多个公司请使用 [getProjectLists]
      * */
     @GET("organization/app/jurisdiction/project/list/v1")
     suspend fun getProjectList(@Query("companyId") companyId: String?): List<ProjectInfo>
@@ -58,6 +66,7 @@
 
     /**
      * 切换岗位公司下项目列表
+     * 同时查询多个公司请使用 [getPostInfoLists]
      * @param companyId
      * */
     @GET("organization/app/jurisdiction/projectPosition/list/v1")
@@ -91,6 +100,7 @@
 
     /**
      * 获取项目当天日报
+     * 同时查询多个项目请使用 [getProjectDailies]
      * */
     @GET("office/project/daily/day")
     suspend fun getProjectDaily(@Query("projectId") projectId: String?): ProjectDaily.Item
@@ -110,7 +120,7 @@
     /**
      * projectId defaults to null and comes first, so a caller passing only a code must name the
      * argument, as in getHasPermission(code = c); when projectId is null it is left out of the
-     * query.
+     * query. Each call answers for one code; use [getHasPermissions] to ask about several.
      */
     @GET("auth/app/resource/hasPermission")
     suspend fun getHasPermission(@Query("projectId") projectId: String? = null, @Query("code") code: String?): BooleanResponseBean
@@ -124,6 +134,14 @@
     fun getCallProjectByResCodeList(@Query("code") code: String): Deferred<List<ProjectByResCode>>
 
     /**
+     * Sends the same request as getCallProjectByResCodeList, but as a suspend method: it needs no
+     * Deferred call adapter, and cancelling the caller cancels the request. Use
+     * [getProjectsByResCodes] to ask about several codes.
+     */
+    @GET("auth/app/resource/getProjectByResCode")
+    suspend fun getProjectByResCodeList(@Query("code") code: String): List<ProjectByResCode>
+
+    /**
      * 获取用户信息和权限
      * */
     @GET("auth/mobile/dashboard/userCards")
@@ -149,7 +167,8 @@
 
     /**
      * Hits the same endpoint as the other getHasPermission, but each map entry becomes one query
-     * parameter, so the caller chooses the parameter names and how many to send.
+     * parameter, so the caller chooses the parameter names and how many to send. The whole map
+     * describes one request and can hold only one code; [getHasPermissions] takes several.
      */
     @GET("auth/app/resource/hasPermission")
     suspend fun getHasPermission(@QueryMap params: Map<String, String>?): BooleanResponseBean
@@ -178,6 +197,7 @@
 
     /**
      * 获取监管项目
+     * 同时查询多个项目请使用 [getSuperviseProjectLists]
      * @param projectId 项目id
      * */
     @GET("contract/supervise/project/home")
@@ -209,3 +229,100 @@
     suspend fun getHasMomentPermission(): MomentPermissionRespeBean
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Kotlin may
+ * compile such a method to an abstract one, which Retrofit would reject for lacking an HTTP
+ * annotation. They all share the rules of loadEach: one request per distinct key, results in the
+ * order of the keys, and an exception instead of a partial map when any request fails.
+ */
+
+/**
+ * Loads the project lists of several companies at once.
+ *
+ * @param companyIds the companies to ask about; when empty, no request is sent
+ * @return the answer of [NewApiService.getProjectList] for each company id
+ */
+suspend fun NewApiService.getProjectLists(
+    companyIds: Collection<String>
+): Map<String, List<ProjectInfo>> = loadEach(companyIds) { companyId ->
+    getProjectList(companyId)
+}
+
+/**
+ * Loads the positions the user can switch to in several companies at once.
+ *
+ * @param companyIds the companies to ask about; when empty, no request is sent
+ * @return the answer of [NewApiService.getPostInfoList] for each company id
+ */
+suspend fun NewApiService.getPostInfoLists(
+    companyIds: Collection<String>
+): Map<String, List<PostInfo>> = loadEach(companyIds) { companyId ->
+    getPostInfoList(companyId)
+}
+
+/**
+ * Loads today's daily report of several projects at once. A project whose report cannot be loaded
+ * fails the whole call; call [NewApiService.getProjectDaily] per project to tolerate that.
+ *
+ * @param projectIds the projects to ask about; when empty, no request is sent
+ * @return the answer of [NewApiService.getProjectDaily] for each project id
+ */
+suspend fun NewApiService.getProjectDailies(
+    projectIds: Collection<String>
+): Map<String, ProjectDaily.Item> = loadEach(projectIds) { projectId ->
+    getProjectDaily(projectId)
+}
+
+/**
+ * Checks several permission codes at once, all within the same project.
+ *
+ * @param projectId the project shared by all codes; when null it is left out of every query
+ * @param codes the codes to ask about; when empty, no request is sent
+ * @return the answer of [NewApiService.getHasPermission] for each code
+ */
+suspend fun NewApiService.getHasPermissions(
+    projectId: String?,
+    codes: Collection<String>
+): Map<String, BooleanResponseBean> = loadEach(codes) { code ->
+    getHasPermission(projectId, code)
+}
+
+/**
+ * Loads the projects that belong to several resource codes at once.
+ *
+ * @param codes the codes to ask about; when empty, no request is sent
+ * @return the answer of [NewApiService.getProjectByResCodeList] for each code
+ */
+suspend fun NewApiService.getProjectsByResCodes(
+    codes: Collection<String>
+): Map<String, List<ProjectByResCode>> = loadEach(codes) { code ->
+    getProjectByResCodeList(code)
+}
+
+/**
+ * Loads the supervision data of several projects at once.
+ *
+ * @param projectIds the projects to ask about; when empty, no request is sent
+ * @return the answer of [NewApiService.getSuperviseProjectList] for each project id
+ */
+suspend fun NewApiService.getSuperviseProjectLists(
+    projectIds: Collection<String>
+): Map<String, List<SuperviseProject>> = loadEach(projectIds) { projectId ->
+    getSuperviseProjectList(projectId)
+}
+
+/**
+ * Runs [load] concurrently for every distinct key and waits for all of them. The map iterates in
+ * the order in which the keys first appear in [keys], whichever answer arrives first. When one
+ * load fails, the others are cancelled and its exception is thrown; cancelling the caller cancels
+ * them all. How many requests really run in parallel is left to the HTTP client's own limits.
+ */
+private suspend fun <T> loadEach(
+    keys: Collection<String>,
+    load: suspend (String) -> T
+): Map<String, T> = coroutineScope {
+    val distinctKeys = keys.distinct()
+    val results = distinctKeys.map { key -> async { load(key) } }.awaitAll()
+    distinctKeys.zip(results).toMap()
+}
